Saving a comment attachment can do nothing at all. If the open document's comments do not hold the file at the moment the save starts, for instance because they are still loading, nothing is downloaded and no message appears. An error from an earlier attempt also stays up while a new one runs. A save should allow the comments a few seconds to bring the file, report the usual download error if it never comes, and start with the old error cleared.

FileActionSuspend reads uiStateFlow.value once, flattens the files of commentList and looks for fileId. If the file is not in that one snapshot, the elvis branch returns straight away. That return comes before anything touches commentError, so the user gets neither a download nor a message. The comment above the class says a failure leaves its message in commentError, but that only holds for a download that ran and did not end in DownloadFileSuccess.

The snapshot is a weak basis because this work starts after the storage permissions stand. Time may pass between the tap and the start, and the comments are probably reloaded now and then, so a missing file can simply mean a list that is not there yet. Reporting an error at once would end the silence but would refuse a file that is about to arrive. I would rather observe uiStateFlow until a state contains the file, with a limit, and treat running out of time as a failed save. I assume uiStateFlow is a StateFlow, as its name and its value property suggest; that should be checked.

Take fileId "a7" with an empty commentList and commentError at null. Today invoke returns and commentError is still null. With the new lines, if a state holding "a7" arrives after one second, the file is downloaded and commentError ends at null on success. If no such state arrives, the wait gives null after 5,000 milliseconds and commentError becomes R.string.error_download_file. When "a7" is already in the list, the flow's current state satisfies the search immediately, so the ordinary save gains no delay.

The stale message belongs to the same problem. Suppose commentError holds R.string.error_download_file from an earlier attempt. Today it keeps that value for the whole of the next download, and a second failure writes the same value over it, so nothing changes that an observer could notice. Setting it to null first makes the new attempt start clean and turns a repeated failure into a real change. A successful save already ends by writing null, so clearing is only earlier, not a new kind of effect. A save that never finds its file now clears the old message too, before setting its own.

The limit is a compromise. A file whose comment has really been deleted now costs the user five seconds before the error shows, which I accept over giving up too early on a slow load. I reuse the existing string, since from the user's side the file was not downloaded either way. The builder launches this object on the view model's coroutineScope with the view model and the file id, so the constructor stays as it is, and cancelling that scope also ends the wait. An exception thrown by the download still propagates as it does now.

Tests should pin four cases using virtual time: a file present at the start is downloaded without delay; a file that appears during the wait is downloaded once; a file that never appears leaves the error and triggers no download; and an old error is null while a new download is still running.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.comments.DownloadFileSuccess
 import kz.talvalin.idocs.R
 
@@ -27,13 +30,21 @@
 
 /**
  * Kind 3's work once the storage permissions stand: saves the comment file [fileId] of the open
- * document to Downloads (DownloadFileAction); a failure leaves its message in commentError.
+ * document to Downloads (DownloadFileAction). An earlier message in commentError is cleared first;
+ * a file that does not come up in the comments in time and a failed download both leave the
+ * download message there.
  */
 class FileActionSuspend(val viewModel: DocumentPreviewViewModel, val fileId: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val file = viewModel.uiStateFlow.value.commentList.flatMap { it.files }.firstOrNull { it.id == fileId } ?: return
+        viewModel.commentError.value = null
+        viewModel.commentError.value = if (saveFile()) null else R.string.error_download_file
+    }
+
+    /** Whether the file came up in the comments and was saved. */
+    private suspend fun saveFile(): Boolean {
+        val file = viewModel.awaitCommentFile(fileId) ?: return false
         val result = withContext(Dispatchers.IO) { viewModel.commentActions.downloadFile.downloadFile(file) }
-        viewModel.commentError.value = if (result is DownloadFileSuccess) null else R.string.error_download_file
+        return result is DownloadFileSuccess
     }
 }
 
@@ -47,5 +58,16 @@
 fun LazyListScope.items(count: Int, key: ((Int) -> Any)?, itemContent: ComposableLambda) =
     items(count, key, itemContent = composable<@Composable LazyItemScope.(Int) -> Unit>(itemContent))
 
+/** How long a comment file may take to come up in the comments, in milliseconds. */
+private const val COMMENT_FILE_WAIT_MILLIS = 5_000L
+
+/** The comment file [fileId] of the open document, awaited if the comments lack it; null if it stays away. */
+private suspend fun DocumentPreviewViewModel.awaitCommentFile(fileId: String) =
+    withTimeoutOrNull(COMMENT_FILE_WAIT_MILLIS) {
+        uiStateFlow
+            .mapNotNull { state -> state.commentList.flatMap { it.files }.firstOrNull { it.id == fileId } }
+            .first()
+    }
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> composable(block: Any?): T = block as T
